The login dialog crashes or becomes unusable when its resources cannot be set up cleanly. If the JVM has no `user.country` (or no `user.language`) property, building the locale fails with a bare NullPointerException before the dialog appears. If the login bundle cannot be found, the error does not say which bundle or which locale was tried. If a single text is missing from the bundle, the whole dialog fails to open and the user cannot log in.

Missing locale properties should fall back sensibly. A missing bundle should report the bundle name and the locale it tried, as the same exception type. A missing text should show its key instead of blocking login.

The constructor reads `user.language` and `user.country` with System.getProperty and passes both straight into `new Locale(lang, country)`. The Locale constructor throws a NullPointerException if either argument is null. On a JVM started without a country, for example one configured only through a region setting or with the properties cleared, the login dialog never opens. The user gets a stack trace that says nothing about resources or locales. This is the most direct failure in this part of the code.

The next problem is the bundle lookup, `ResourceBundle.getBundle("resource.LoginDlg", locale)`. This is the project's own ResourceBundle class. It mirrors the java.util API, so on failure it probably throws java.util.MissingResourceException. Whatever message it carries, it is thrown with no mention that the login dialog was being built or which locale was asked for. When a user on an unusual locale reports that login does not start, that is the piece of information needed.

The third problem is in initialize. The title, the two field captions and the button each call `res.getString` directly. One missing key in one translated bundle aborts initialize halfway through the layout. The dialog is never shown, so the user cannot get past login, although a caption only tells the user what each field is for.

For the locale I resolve the properties in a small helper. If `user.language` is null or empty, it returns Locale.getDefault(). The JVM derives that default from the same settings, so it is the nearest honest answer. If only the country is missing, it builds a language-only locale by passing an empty country. That still selects the language bundle rather than discarding the language the user does have. I prefer this to catching the NullPointerException around the constructor, which would hide the cause and leave no sensible locale to retry with.

For the bundle I catch MissingResourceException and throw a new MissingResourceException. Its message names the bundle base name and the resolved locale, and appends the original message. It carries over the original class name and key and attaches the original as its cause through initCause. Keeping the exception type means any caller that already handles it still does. Wrapping it in an IllegalStateException would change what callers see for no gain. I do not fall back silently to some other bundle here: without any bundle there is nothing meaningful to show. The bundle name moves into a local variable so the lookup and the message cannot drift apart.

For individual texts I add a lookup helper that returns the key itself when the text is missing, and route all four captions through it. A dialog titled with a raw key is visibly wrong and easy to report, but the user can still type an account and password and press the button. The key names are self-explanatory enough to act as captions in an emergency. The comment above the bundle loading grows by one sentence to state the new fallback, so it stays true.

Two examples. First, with `user.language` = "ja" and `user.country` unset, the present code throws NullPointerException from the Locale constructor and MainFrame never gets a dialog back. The new code builds the locale "ja" and loads the Japanese bundle if one exists. Second, with a bundle that lacks "Resource_Login_Pass", the present code throws inside initialize. The new code shows a dialog whose password caption reads "Resource_Login_Pass", while the fields and the button work as before.

Two behaviours change for callers. A missing bundle now yields a MissingResourceException with a fuller message and a cause. A missing key no longer prevents the dialog from opening. Nothing about `user`, `passwd` or `isLoginPressed` changes, so MainFrame's checks behave the same. Tests should pin these cases down. With `user.country` cleared, the dialog still opens; the existing `Gui.showing(LoginDlg.class)` style fits this. Clearing `user.language` should also be safe. A missing-bundle failure should keep its exception type and mention "resource.LoginDlg" in the message.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,13 +61,54 @@
         user = "";
         passwd = "";
 
+        // Bundles are picked from the JVM language and country properties, not from the user's
+        // settings. Missing properties fall back as described in resolveLocale.
+        String bundleName = "resource.LoginDlg";
+        Locale locale = resolveLocale();
+        try {
+            res = ResourceBundle.getBundle(bundleName, locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                    "Login dialog resources '" + bundleName + "' could not be loaded for locale '"
+                    + locale + "': " + e.getMessage(), e.getClassName(), e.getKey());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        initialize();
+    }
+
+    /** *************************************************************
+     *  <pre>
+     *  Builds the locale from the JVM language and country properties.
+     *  Without a language the default locale is used; without a country
+     *  a language-only locale is used.
+     *  </pre>
+     ************************************************************* */
+    private static Locale resolveLocale() {
         String lang = System.getProperty("user.language");
         String country = System.getProperty("user.country");
-        // Bundles are picked from the JVM language and country properties, not from the user's
-        // settings.
-        res = ResourceBundle.getBundle("resource.LoginDlg", new Locale(lang, country));
-
-        initialize();
+        if (lang == null || lang.isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (country == null) {
+            country = "";
+        }
+        return new Locale(lang, country);
+    }
+
+    /** *************************************************************
+     *  <pre>
+     *  Looks up a text of the dialog. A missing text shows its key
+     *  instead of keeping the dialog from opening.
+     *  </pre>
+     ************************************************************* */
+    private String getResString(String key) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     /** *************************************************************
@@ -84,14 +126,14 @@
         // Position
         this.setCenterPos();
         // Title
-        this.setTitle(res.getString("Resource_Login_Title"));
+        this.setTitle(getResString("Resource_Login_Title"));
         // Close action
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // To the front
         this.toFront();
 
         // Account.
-        JLabel captionUser = new JLabel(res.getString("Resource_Login_User"));
+        JLabel captionUser = new JLabel(getResString("Resource_Login_User"));
         captionUser.setBounds(20, 20, 150, 20);
         add(captionUser);
         // 255 is the maximum input length passed to the restricted field.
@@ -101,7 +143,7 @@
         add(txtLoginUser);
 
         // Password.
-        JLabel caption = new JLabel(res.getString("Resource_Login_Pass"));
+        JLabel caption = new JLabel(getResString("Resource_Login_Pass"));
         caption.setBounds(20, 90, 150, 20);
         add(caption);
         txtLoginPass = new JPasswordRestField(null, 255);
@@ -111,7 +153,7 @@
         add(txtLoginPass);
 
         // OK.
-        jButtonLogin = new JButton(res.getString("Resource_Login_Title"));
+        jButtonLogin = new JButton(getResString("Resource_Login_Title"));
         jButtonLogin.addActionListener(this);
         jButtonLogin.setMargin(new Insets(1, 1, 1, 1));
         jButtonLogin.setBounds(140, 150, 120, 30);
